Cards that appear after a discount or a lock take effect do not match the rest of the list. `refresh` pushes the discount and service-charge percentages only to the cards that exist at that moment. `setSeatsRemovable` does the same with the removable flag. A card or row added later shows undiscounted prices, or keeps a remove control the other cards have lost, until the cashier changes the discount again.

Every card and row should always reflect the last percentages and the last removable state. After `clear`, the list should start over exactly as a new one does today.

Today the container only forwards settings. `refresh(discountPercent, serviceChargePercent)` loops over `actionSeatPanels` and `actionUnseatPanels` and calls `refresh` on each card. `setSeatsRemovable(isRemovable)` loops over the same two maps and calls `setSeatsRemovable` on each card. Neither method keeps the value. Once the loops end, the container has no memory of what discount or lock state is in force.

Cards are created lazily. `addSeat` creates one inside `computeIfAbsent`, and `addUnseat` creates one through its explicit get and put. Any card made after a `refresh` call never receives those percentages. Any card made after `setSeatsRemovable(false)` keeps whatever removable state a `CurrentActionSeatsPanel` starts with.

The same gap probably exists at row level inside an existing card. `actionPanel.addSeat(seatInfo)` and `actionPanel.addUnseat(...)` receive only the item and the fan-ID flag. A row added after a refresh is therefore probably priced without the discount until the next `refresh`. The card is never told the current percentages in that path.

The caller issues these calls independently of adding seats. The main frame sets both remove listeners and calls `refresh(discountPercent, serviceChargePercent)` when the discount changes. It calls `setSeatsRemovable(false)` at some point and adds seats and unseats as the cashier picks them. Nothing forces a refresh after each add. The mismatch is a real state a cashier can reach.

Take an example. The caller invokes `refresh(BigDecimal.TEN, new BigDecimal("5"))` while one card for event A exists, then calls `addSeat` for a new selection on event B. Today A's card shows a 10 percent discount and a 5 percent service charge. B's card is built from scratch and shows prices with neither applied, and the panel looks inconsistent.

After the fix, the container stores TEN and 5 when `refresh` runs. Right after B's seat is added, it calls `refresh(TEN, 5)` on B's card as well. Both cards then agree.

A second example covers the lock. The caller calls `setSeatsRemovable(false)` and then `addUnseat` for a new selection. Today the new card keeps its constructor default, probably removable. After the fix, it receives `setSeatsRemovable(false)` right after the unseat goes in.

My approach is to remember the last values in fields on the container. After every add, one private helper reapplies them to the card that just gained an item. Because the helper runs after the item is added, it covers both a freshly created card and a new row in an existing card.

I considered passing the percentages into the card constructor instead. That would need constructor changes in another class. It would also not cover rows added to cards that already exist.

I also considered doing the work only inside the `computeIfAbsent` lambda and the get/put branch. That fixes new cards but leaves the new-row case open. Reapplying after every add is a little redundant when nothing has changed. However, `refresh` and `setSeatsRemovable` on a card are presumably idempotent recalculations, so repeating them is harmless.

The stored values start as null, and the helper skips whatever has not been set. This preserves today's behaviour until a caller actually calls `refresh` or `setSeatsRemovable`. Until then, cards keep their own defaults and are not forced to, say, a zero discount. `seatsRemovable` is a nullable `Boolean` for the same reason. I do not want to invent a default for a card whose constructor already has one.

`clear` needs care. After a sale, the caller may lock the list with `setSeatsRemovable(false)` and then clear it for the next customer. If the remembered `false` survived `clear`, the next customer's seats would be unremovable. Today they are not, because each new card starts with its default.

So `clear` forgets all three values. A cleared list then behaves exactly like a freshly constructed one, which is what callers get today. The cost is that a discount set before `clear` is not carried over to new cards. That matches current behaviour, so nothing regresses. The caller can call `refresh` again if the discount should persist.

The `refresh` and `setSeatsRemovable` loops stay unchanged. They still reach every existing card in both maps, and they now also store their argument first. `refresh` declares its parameters `@NotNull`, so storing both together means the helper only needs to check them as a pair. The order in the helper is removable flag first, then refresh. Neither depends on the other.

Removal paths need nothing. Removing a row or dropping a card introduces no item that could miss the current settings. The exceptions and listener checks in `addSeat` and `addUnseat` stay as they are. The `revalidate` and `repaint` calls still end each method, so layout behaviour does not change.

The header comment says that `refresh`, `setSeatsRemovable` and `clear` reach both maps. I am extending it to say that the remembered values reach later cards too, and that `clear` forgets them. I am also updating the javadoc of `refresh` and `setSeatsRemovable` accordingly.

A test should cover three cases. First, call `refresh(BigDecimal.TEN, new BigDecimal("5"))` and then `addSeat` for a selection with no card yet. The new card should show the discounted total, not the full price. Second, call `setSeatsRemovable(false)` and then `addUnseat` for a new selection. That card should offer no remove control. Third, call `setSeatsRemovable(false)`, then `clear`, then `addSeat`. The resulting card should be removable again, as it is today.

A fourth check adds a second seat to an existing card after a `refresh`. The new row should carry the discount as well.

@@ -4,7 +4,9 @@
  * A caller first sets the matching remove listener. Then addSeat or addUnseat creates a card the
  * first time a model is seen and forwards the item, and the remove calls drop the card once the
  * model reports nothing left. refresh, setSeatsRemovable and clear reach both maps, and every call
- * that adds or removes a card or an item ends with revalidate and repaint.
+ * that adds or removes a card or an item ends with revalidate and repaint. The last values passed
+ * to refresh and setSeatsRemovable are remembered and applied again to every card that gains an
+ * item afterwards, so late cards and rows match the rest; clear forgets them.
  */
 package client.cassa.panels;
 
@@ -48,6 +50,17 @@
      */
     private final Map<SelectedUnseats,CurrentActionSeatsPanel> actionUnseatPanels = new HashMap<>();
     private RemoveUnseatListener removeUnseatListener;
+    /**
+     * Last percentages passed to refresh, or null while refresh has not been called since
+     * construction or the last clear. A card that gains an item afterwards is refreshed with them.
+     */
+    private BigDecimal discountPercent;
+    private BigDecimal serviceChargePercent;
+    /**
+     * Last flag passed to setSeatsRemovable, or null while none has been set since construction or
+     * the last clear, in which case cards keep the default they were built with.
+     */
+    private Boolean seatsRemovable;
 
     public CurrentActionSeatsPanels() {
         initComponents();
@@ -66,14 +79,21 @@
         }
         actionUnseatPanels.clear();
         actionSeatPanels.clear();
-        revalidate();
-        repaint();
-    }
-
-    /**
-     * Applies the flag to seat cards and unseat cards alike.
+        // A cleared list starts over like a new one: later cards keep their own defaults until
+        // refresh or setSeatsRemovable is called again.
+        discountPercent = null;
+        serviceChargePercent = null;
+        seatsRemovable = null;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Applies the flag to seat cards and unseat cards alike, and remembers it for cards that gain
+     * an item later.
      */
     public void setSeatsRemovable(boolean isRemovable) {
+        seatsRemovable = isRemovable;
         for (CurrentActionSeatsPanel currentActionSeatsPanel: actionSeatPanels.values()) {
             currentActionSeatsPanel.setSeatsRemovable(isRemovable);
         }
@@ -84,14 +104,31 @@
 
     /**
      * Every card gets the same discount and service-charge percentages, whether it shows seats or
-     * unseats.
+     * unseats. The percentages are remembered, so cards and rows added later get them too.
      */
     public void refresh(@NotNull BigDecimal discountPercent, @NotNull BigDecimal serviceChargePercent) {
+        this.discountPercent = discountPercent;
+        this.serviceChargePercent = serviceChargePercent;
         for (CurrentActionSeatsPanel currentActionSeatsPanel: actionSeatPanels.values()) {
             currentActionSeatsPanel.refresh(discountPercent, serviceChargePercent);
         }
         for (CurrentActionSeatsPanel currentActionSeatsPanel : actionUnseatPanels.values()) {
             currentActionSeatsPanel.refresh(discountPercent, serviceChargePercent);
+        }
+    }
+
+    /**
+     * Brings a card that has just gained an item in line with the last refresh and
+     * setSeatsRemovable calls, so a card or row added after them neither shows prices without the
+     * current percentages nor keeps a remove control the other cards no longer have. Values not
+     * set since construction or the last clear are left to the card.
+     */
+    private void applyCurrentState(@NotNull CurrentActionSeatsPanel actionPanel) {
+        if (seatsRemovable != null) {
+            actionPanel.setSeatsRemovable(seatsRemovable);
+        }
+        if (discountPercent != null && serviceChargePercent != null) {
+            actionPanel.refresh(discountPercent, serviceChargePercent);
         }
     }
 
@@ -114,6 +151,8 @@
                     return panel;
                 });
         actionPanel.addSeat(seatInfo);
+        // Both a new card and a new row in an existing card must match the current settings.
+        applyCurrentState(actionPanel);
         // Revalidate followed by repaint makes the layout pick up panels that were added or
         // removed.
         revalidate();
@@ -154,6 +193,8 @@
         // The fan-ID flag is read from the selection's event on each call and passed to the card
         // with the unseat.
         actionPanel.addUnseat(unseat, selectedUnseats.getActionEvent().isFanIdRequired());
+        // As in addSeat, the touched card picks up the remembered percentages and flag.
+        applyCurrentState(actionPanel);
         revalidate();
         repaint();
     }
